The grade result header shows a year and a term taken from the record, but a pick from the year or term wheel picker puts the raw picked text into the label. A bare year then loses the "学年" suffix, and a bare term number shows as "1" or "2" instead of the term name. Picked values should read the same way as the record's own labels. A year that already carries the suffix should not get it twice, whether it comes from the record or from a pick.

Right now the header has two sources of text. initView builds the year label by concatenating the bean's getXn value with "学年". It builds the term label from getXq, where 1 gives "第一学期" and anything else gives "第二学期". The two picker setters install callbacks that call tv_aa_year.setText(s) and tv_aa_trem.setText(s) with whatever String the picker hands back. A picked "2019-2020" therefore shows as "2019-2020" with no suffix, and a picked "1" shows as a bare "1". The same header ends up looking different depending on where its value came from.

I want one formatting rule per label, used by every writer. For the year, that is a small private helper that appends "学年" only when the text does not already end with it. initView and the year picker callback both go through it. Because of that guard, a record whose xn already reads "2019-2020学年" no longer becomes "2019-2020学年学年". For the term, a second helper maps a trimmed "1" to "第一学期" and "2" to "第二学期", and returns any other text unchanged. I leave initView's term line alone. It works on the bean's numeric xq and already produces the named labels, and changing its "everything but 1 is the second term" rule is not part of this.

I considered copying the suffix logic into each callback. The helpers keep the rule in one place, and they make the initView year line and the picker share it exactly. I do not make the term helper copy initView's fallback to the second term. The picker may well offer strings that are already labels, such as "第二学期". Forcing unknown text to "第二学期" would hide a real mismatch, so unknown text passes through.

Edge cases follow from the code. In initView I wrap getXn in String.valueOf. A null xn still yields "null学年", as the plain concatenation did before, and an empty xn still yields "学年". The callbacks only run for non-null String values, so the helpers never see null from them. A picked year of "" becomes "学年", which matches what an empty record xn gives. The term helper trims only for the comparison and returns the original text otherwise, so spacing in custom labels is preserved. Nothing else changes: the title button, the adapter and the picker creation stay as they are.

A test should pin these cases. A record with xn "2019-2020" shows "2019-2020学年" before and after. A record with xn "2019-2020学年" showed "2019-2020学年学年" and now shows "2019-2020学年". A year pick of "2020-2021" used to show "2020-2021" and now shows "2020-2021学年". A term pick of "2" used to show "2" and now shows "第二学期". A term pick of "第一学期" or " 3 " is shown unchanged.

@@ -74,8 +74,8 @@
         ab = (AchievementBean) getIntent().getSerializableExtra("data");
         if (ab != null) {
             list_data.add(ab);
-            // Shows the bean's getXn value followed by the year suffix label.
-            tv_aa_year.setText(ab.getXn() + "学年");
+            // Shows the bean's getXn value with the year suffix label, added only if missing.
+            tv_aa_year.setText(formatYearLabel(String.valueOf(ab.getXn())));
             // Only xq equal to 1 gives the first-term label; every other value, including 0, gives
             // the second-term label.
             tv_aa_trem.setText(ab.getXq() == 1 ? "第一学期" : "第二学期");
@@ -117,7 +117,7 @@
                 public void callback(String tag, Object value) {
                     if (value != null && value instanceof String) {
                         String s = (String) value;
-                        tv_aa_year.setText(s);
+                        tv_aa_year.setText(formatYearLabel(s));
                     }
                 }
             });
@@ -139,12 +139,37 @@
                 public void callback(String tag, Object value) {
                     if (value != null && value instanceof String) {
                         String s = (String) value;
-                        tv_aa_trem.setText(s);
+                        tv_aa_trem.setText(formatTermLabel(s));
                     }
                 }
             });
             dialogWheelPickerTrem.setData(year, "");
         }
+    }
+
+    /**
+     * Appends the "学年" suffix unless the text already ends with it, so record and picked years
+     * read the same way.
+     */
+    private String formatYearLabel(String xn) {
+        if (xn.endsWith("学年")) {
+            return xn;
+        }
+        return xn + "学年";
+    }
+
+    /**
+     * Turns a bare term number 1 or 2 into the term label; any other text is kept as it is.
+     */
+    private String formatTermLabel(String xq) {
+        String trimmed = xq.trim();
+        if ("1".equals(trimmed)) {
+            return "第一学期";
+        }
+        if ("2".equals(trimmed)) {
+            return "第二学期";
+        }
+        return xq;
     }
 
     @Override
